The Player end-to-end tests leave their state behind. The binding-unit test never destroys the Xlet it starts, and its unit files stay on disk for the next run. If the loader never shows a card, the tests fail later on a confusing pixel colour instead of saying that nothing loaded. Coverage is also thin: focus is only checked moving right, and nothing checks that destroying a player started from a binding unit clears what it drew. Each test should start clean, stop what it started, and fail clearly when loading times out.

Both tests go through `start()`. It builds a `Player`, calls `initXlet(null)` and `startXlet()`, then polls `player.card` up to 100 times at 100 ms. When the loop runs out it still returns the player, whether or not `card` was ever set. The first assertion is then a pixel comparison that fails with something like "expected 16763904 but was 0". That message says nothing about the actual cause, which is that the loader never showed a card. Checking `card` right after the loop is the cheapest fix.

Lifecycle is the second gap. `startShowsDiscMenuUntilDestroyed` ends with `destroyXlet(true)`, but `startShowsBindingUnitLayoutOnItsBackground` never calls it. Every run of that test leaves a started Xlet behind, and probably its loader work and scene with it, in a JVM that the other tests share. The binding-unit test also writes `background.png`, `menu.xml` and possibly other files under `UNIT` and never removes them. Any later run therefore begins with whatever an earlier, possibly interrupted run left there. The assertions about what exists next to the unit after loading only mean something if the directory starts empty.

I want the fixture to own this instead of each test. A `running` field records the player that `start()` produced, and `start()` becomes an instance method so it can set that field. I set the field before the new `assertNotNull`, so a timed-out player is still torn down. A `stop(player)` helper clears the field and then calls `destroyXlet(true)`. The first test now calls `stop(player)` where it used to call `destroyXlet` directly. Because the field is cleared first, the `@After` method never destroys that player a second time. That matters because I don't know how `Player` reacts to a second `destroyXlet`, and the test should not depend on it.

The `@After` method stops any player still recorded and then deletes `UNIT.getParentFile()`, the `0000abcd` directory under the binding-unit root. A matching `@Before` deletes the same directory, so a test never sees files from a run that died before its teardown. I delete with a small recursive helper built on `File.listFiles()` and `File.delete()`. The file already uses `java.io.File` heavily, so this needs no new import. It also copes with a directory that does not exist: `listFiles()` returns null and `delete()` just returns false.

I considered deleting `CONFIG` in teardown as well. I'm leaving it alone. Every test writes `CONFIG` before it starts, either by copying the disc's own config.xml or by writing the binding-unit config. The vfs root may also be shared with other test classes that expect a config there. Leaving it means teardown changes nothing outside the directory the tests themselves create.

The key press in the first test is a long expression. It reaches into `player.getParent().getKeyListeners()[0]` and builds a `KeyEvent` by hand. I move that into `press(player, keyCode)` and move the comment about the first key listener of the parent scene with it. The listener, the event source, the zero timestamp and modifiers, and `CHAR_UNDEFINED` stay exactly as they are, so `VK_RIGHT` still reaches the listener as the same event. The test keeps its comment that (650, 750) should take the colour (250, 750) had. A `useDiscConfig()` helper wraps the `Files.copy` with `REPLACE_EXISTING`, because two tests now need it.

With `press` available, a second disc-menu test is cheap and covers behaviour the first one skips: focus leaving a button and coming back. Under the present test, after `VK_RIGHT` only (650, 750) is checked, going from 0x808080 to 0xFFCC00. The new test also checks that (250, 750) drops to 0x808080 after `VK_RIGHT`, because focus moves rather than spreads. After a following `VK_LEFT` it checks that (250, 750) is 0xFFCC00 again and (650, 750) is back to 0x808080. These are the colours the first test already pins for the initial state, so the expectations come from the same menu and are not new guesses about the artwork.

The binding-unit setup is about twenty lines: the zip, the background copy, the layout and the config. A second binding-unit test needs all of it, so it moves into a `writeUnit()` helper. The body keeps the same order and text, including the entry list and the `i % 3` byte choice. The existing test becomes `writeUnit()` followed by the unchanged `start()` call and assertions. Nothing it checks is removed or loosened. It still expects 0xFFCC00 at (1050, 150), 0x000080 at (10, 10), no `menu.zip` afterwards, and no `x` beside the unit.

The new binding-unit test starts from the unit and first confirms the layout is up, with 0xFFCC00 at (1050, 150). It then calls `stop(player)` and expects 0 at both (1050, 150) and (10, 10). The disc-menu test already establishes that a destroyed player paints 0 at a point where a button was. This test extends that to a player whose picture came from the unit: both the primary layout and the secondary background must disappear. The two points are chosen so that one lies on the button and one shows only the background, so a background that survives destruction would also be caught.

For the timeout check I use `assertNotNull` with a message naming the 10 s wait. Only `card` is tested, because that is what the loop already waits on and what `showCard` sets. I don't assert on its type or contents. When loading works, the assertion costs nothing. When it fails, the message points at the loader instead of at a colour.

Some edge cases need care. The first test reads `pixel(player, 650, 750)` after stopping. That still works because the local `player` variable survives `stop`, which only clears the field. If an assertion fails in the middle of a test, `running` still holds the player and `@After` destroys it, which the current code never does on failure. Deleting `UNIT.getParentFile()` instead of `UNIT` also removes anything created beside the unit directory during a run. That directory is exactly the one where the test asserts no `x` appears, so a stray file from one run cannot satisfy or break the next run's check.

Two concrete runs show the difference. Suppose the loader hangs. Today, `start()` returns after roughly 10 s with `card` null, and the first test fails at `assertEquals(0xFFCC00, pixel(player, 250, 750))` with a bare colour mismatch. After the change it fails at the `assertNotNull` with a message saying no card appeared within 10 s, and teardown still destroys the player. Now suppose an interrupted run left `background.png` and `menu.xml` under `UNIT`. Today they are simply overwritten or reused as they are. After the change, `setUp` removes them before the test writes fresh ones.

The changes are the new `After`, `Before` and `assertNotNull` imports, the `running` field, the instance `start()` with its check, and the `press`, `stop`, `useDiscConfig` and `delete` helpers with the setup and teardown methods. The first test is rewritten on those helpers, the focus-return test follows it, `writeUnit()` is split out of the binding-unit test, and the destroy test for binding units comes last. `Player` itself is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +22,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayerTest {
@@ -36,17 +39,23 @@
     private static final File UNIT = new File(System.getProperty("bluray.bindingunit.root"),
             "0000abcd/00112233445566778899aabbccddeeff");
     private static final File IMAGES = new File("disc/BDMV/JAR/88888/eng");
-
-    private static Player start() throws Exception {
+    /**
+     * The Player the current test started and has not yet destroyed, so tearDown can stop it.
+     */
+    private Player running;
+
+    private Player start() throws Exception {
         final Player player = new Player();
         // A null context is passed because initXlet does not use it.
         player.initXlet(null);
         player.startXlet();
+        running = player;
         // Polls up to 100 times at 100 ms, about 10 s, for card, which showCard sets from the
         // loader thread.
         for (int i = 0; player.card == null && i < 100; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no card shown within 10 s", player.card);
         return player;
     }
 
@@ -57,22 +66,73 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
-    @Test
-    public void startShowsDiscMenuUntilDestroyed() throws Exception {
+    private static void press(Player player, int keyCode) {
+        // The key goes through the first key listener of the parent scene, which is the one
+        // initXlet added.
+        player.getParent().getKeyListeners()[0].keyPressed(
+                new KeyEvent(player, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    private void stop(Player player) throws Exception {
+        // Cleared first, so tearDown never destroys the same player twice.
+        running = null;
+        player.destroyXlet(true);
+    }
+
+    private static void useDiscConfig() throws Exception {
         Files.copy(new File("disc/BDMV/JAR/99999/config.xml").toPath(), CONFIG.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void delete(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void setUp() {
+        // Clears whatever an earlier, possibly interrupted run left beside or inside the unit.
+        delete(UNIT.getParentFile());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (running != null) {
+            stop(running);
+        }
+        delete(UNIT.getParentFile());
+    }
+
+    @Test
+    public void startShowsDiscMenuUntilDestroyed() throws Exception {
+        useDiscConfig();
         final Player player = start();
         assertEquals(0xFFCC00, pixel(player, 250, 750));
         assertEquals(0x808080, pixel(player, 650, 750));
         assertEquals(0x00A000, pixel(player, 650, 330));
-        // The key goes through the first key listener of the parent scene, which is the one
-        // initXlet added. After it, (650, 750) is expected to take the colour (250, 750) had.
-        player.getParent().getKeyListeners()[0].keyPressed(
-                new KeyEvent(player, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        // After it, (650, 750) is expected to take the colour (250, 750) had.
+        press(player, KeyEvent.VK_RIGHT);
         assertEquals(0xFFCC00, pixel(player, 650, 750));
-        player.destroyXlet(true);
+        stop(player);
         // After destroyXlet the pixel is expected to be 0.
         assertEquals(0, pixel(player, 650, 750));
+    }
+
+    @Test
+    public void leftKeyMovesFocusBack() throws Exception {
+        useDiscConfig();
+        final Player player = start();
+        press(player, KeyEvent.VK_RIGHT);
+        // Focus moves rather than spreads, so the first button goes back to its normal colour.
+        assertEquals(0x808080, pixel(player, 250, 750));
+        press(player, KeyEvent.VK_LEFT);
+        assertEquals(0xFFCC00, pixel(player, 250, 750));
+        assertEquals(0x808080, pixel(player, 650, 750));
     }
 
     private static String write(String name, String text) throws Exception {
@@ -92,8 +152,7 @@
         return "<resource path=\"" + name + "\" key=\"" + key + "\" " + flag + "=\"true\"/>";
     }
 
-    @Test
-    public void startShowsBindingUnitLayoutOnItsBackground() throws Exception {
+    private static void writeUnit() throws Exception {
         UNIT.mkdirs();
         final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(UNIT, "menu.zip")));
         // The ../x entry names a path outside the unit directory. The test later expects no file x
@@ -117,6 +176,11 @@
                 + resource("menu.zip", sha1("menu.zip"), "compressed") + resource("menu.xml", layout, "primary")
                 + resource("background.png", sha1("background.png"), "secondary") + "</config>");
         config.close();
+    }
+
+    @Test
+    public void startShowsBindingUnitLayoutOnItsBackground() throws Exception {
+        writeUnit();
         final Player player = start();
         // (1050, 150) lies inside the button at (1000, 100), and (10, 10) is expected to show the
         // background.
@@ -126,4 +190,15 @@
         assertFalse(new File(UNIT, "menu.zip").exists());
         assertFalse(new File(UNIT.getParentFile(), "x").exists());
     }
+
+    @Test
+    public void destroyClearsBindingUnitLayoutAndBackground() throws Exception {
+        writeUnit();
+        final Player player = start();
+        assertEquals(0xFFCC00, pixel(player, 1050, 150));
+        stop(player);
+        // Neither the layout nor the background is expected to survive destroyXlet.
+        assertEquals(0, pixel(player, 1050, 150));
+        assertEquals(0, pixel(player, 10, 10));
+    }
 }
